The exit dialog always shows all four buttons: exit now, feedback, rate and share. A screen that has nothing to offer for one of them, for example a build where rating or sharing makes no sense, cannot leave that button out. The only workaround is for the caller to reach into the dialog's layout by view id, which ties every screen to the dialog's internals. Callers should be able to hide or show any of the four buttons, one at a time or all at once, and ask whether one is shown. A hidden button must take no space and never fire its listener.

Today the constructor inflates dialog_exit, asks for no title and attaches the dialog itself as click listener to the four ids in BUTTONS. After that a caller can set a message and the four button texts, and both listener kinds. It cannot say that a button should not appear. Both screens that use the dialog set all four texts, so all four buttons are always on screen.

The cause is simply that the class offers no visibility setting. The ids live in a private array, and the layout ids belong to the dialog. A screen that wanted to drop the share button would have to call findViewById on the dialog with R.id.tv_share itself. That works, since findViewById is public on Dialog, but it spreads knowledge of the layout to every caller. The class already hides those ids behind setButtonTexts, which pairs texts with ids by index. Visibility should be handled the same way.

So I give the dialog public index constants, BUTTON_EXIT, BUTTON_FEEDBACK, BUTTON_APPRAISE and BUTTON_SHARE, numbered 0 to 3. They match the positions in BUTTONS, and the order is the same as setButtonTexts. With them come three methods. setButtonVisible(int, boolean) changes one button. setButtonsVisible(boolean, boolean, boolean, boolean) takes four flags in the order exit, feedback, rate, share, mirroring setButtonTexts. isButtonVisible(int) reports whether a button is currently shown. A small private helper turns an index into an id and rejects anything outside 0 to BUTTONS.length - 1 with an IllegalArgumentException naming the bad index. A wrong index should not silently hit the wrong view or fail later with an ArrayIndexOutOfBoundsException.

I considered a form where a null text passed to setButtonTexts hides the button. It would need no new names, but it overloads a text setter with a layout decision. It would also turn today's legal setText(null), which shows an empty button, into something else. I also considered taking the resource id as the argument. That would make callers name layout ids again, which is exactly the coupling I want to avoid. Index constants keep the layout private.

Hiding uses View.GONE rather than View.INVISIBLE. The point is that the remaining buttons close up and no empty slot stays where the rate button was. A GONE view receives no touch events, so onClick is never reached for it. No listener method fires for a hidden button, whether on ActionListener or ExitListener. Nothing in onClick has to change for that. I only extend its comment so the next reader knows that hidden buttons never get there. Showing a button again sets View.VISIBLE. The click listener attached in the constructor stays on the view throughout, so a button hidden and then shown again works as before.

isButtonVisible compares the view's own visibility with View.VISIBLE. A button that someone set to INVISIBLE by other means therefore counts as not shown, which fits the question being asked. The method does not look at whether the dialog itself is showing. It answers only for the button, whether or not the dialog is on screen.

Texts and visibility are independent. setButtonTexts keeps writing every one of the four views, hidden or not, so a hidden button keeps its text and shows it again when made visible. I note that in the setButtonTexts comment. The comment on BUTTONS now says that both setButtonTexts and setButtonsVisible pair with it by index, and that the new constants index into it. The class comment at the top gains a sentence saying that buttons can be hidden and that hidden ones never reach the listeners. Without it, the description of click forwarding there would be incomplete.

As an example, take a fresh dialog. Today every button is visible and a caller has no method to change that. After the change, setButtonsVisible(true, true, false, true) sets tv_appraise to GONE and leaves the other three VISIBLE. isButtonVisible(BUTTON_APPRAISE) then returns false, and isButtonVisible(BUTTON_SHARE) returns true. A later setButtonVisible(BUTTON_APPRAISE, true) brings the rate button back with whatever text setButtonTexts gave it. A call such as setButtonVisible(4, false) throws IllegalArgumentException with the message "No such button: 4", and so does isButtonVisible(-1).

Existing callers keep their behaviour. MainUI and NoGameMainUI construct the dialog, set a listener, a message and the four texts, and never touch visibility. All four buttons therefore stay visible by default, exactly as now. The start test that checks an ExitDialog is showing is unaffected, because construction and showing do not change.

A test should pin down a few things. All four buttons are visible right after construction. setButtonsVisible maps its four flags to tv_exit, tv_feedback, tv_appraise and tv_share in that order. A hidden button reports GONE and can be shown again. Out-of-range indexes on both the single setter and the query throw IllegalArgumentException. With a Robolectric click on a visible button, the listeners are still called in the same order as before: ActionListener first, then ExitListener.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from dialog_exit, wires its four buttons to one click handler and
  * forwards each click to whichever of the two listener kinds are set. Both may be set at once; the
  * ActionListener is then told first, then the ExitListener. The dialog never dismisses itself, so
- * closing is left to the listeners.
+ * closing is left to the listeners. Any of the four buttons may be hidden; a hidden button takes no
+ * room in the layout and gets no clicks, so its listener methods are then never called.
  */
 package com.qualaria.comic.dialog;
 
@@ -41,9 +42,22 @@
     }
 
     /**
-     * Button ids in the same order as the texts of setButtonTexts, which pairs them by index.
+     * Button ids in the same order as the texts of setButtonTexts and the flags of
+     * setButtonsVisible, which pair them by index. The BUTTON_ constants are indexes into it.
      */
     private static final int[] BUTTONS = {R.id.tv_exit, R.id.tv_feedback, R.id.tv_appraise, R.id.tv_share};
+
+    /** The exit button, for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_EXIT = 0;
+
+    /** The feedback button, for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_FEEDBACK = 1;
+
+    /** The rate button, for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_APPRAISE = 2;
+
+    /** The share button, for setButtonVisible and isButtonVisible. */
+    public static final int BUTTON_SHARE = 3;
 
     private ActionListener actionListener;
     private ExitListener exitListener;
@@ -79,7 +93,10 @@
         setMessage(title);
     }
 
-    /** The four button texts in the order exit, feedback, rate, share. */
+    /**
+     * The four button texts in the order exit, feedback, rate, share. A hidden button keeps its
+     * text and shows it again once it is made visible.
+     */
     public void setButtonTexts(String exit, String feedback, String appraise, String share) {
         // Example: setButtonTexts("Quit", "Tell us", "Rate", "Share") puts "Rate" on tv_appraise,
         // the third id.
@@ -89,9 +106,38 @@
         }
     }
 
+    /**
+     * Shows or hides one button, given by one of the BUTTON_ constants. A hidden button is GONE,
+     * so it takes no room in the layout and cannot be clicked.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        findViewById(buttonId(button)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The four visibility flags in the order exit, feedback, rate, share. */
+    public void setButtonsVisible(boolean exit, boolean feedback, boolean appraise, boolean share) {
+        boolean[] flags = {exit, feedback, appraise, share};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            setButtonVisible(i, flags[i]);
+        }
+    }
+
+    /** Whether the button given by one of the BUTTON_ constants is currently shown. */
+    public boolean isButtonVisible(int button) {
+        return findViewById(buttonId(button)).getVisibility() == View.VISIBLE;
+    }
+
+    private static int buttonId(int button) {
+        if (button < 0 || button >= BUTTONS.length) {
+            throw new IllegalArgumentException("No such button: " + button);
+        }
+        return BUTTONS[button];
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four buttons carry this listener; a listener that was never set is skipped.
+        // Only the four buttons carry this listener, and hidden ones never get here; a listener
+        // that was never set is skipped.
         int id = v.getId();
         if (id == R.id.tv_exit) {
             if (actionListener != null) actionListener.onExitClick(this, v);
